The Weibo share tests cover each path with only one kind of share. The installed-app path is checked with a webpage share, and the web-authorization path with a text share. Nothing checks that a text share also goes to the app without storing a token. Nothing checks that a webpage share through the web path saves its token and that a later share reuses it. Nothing checks what happens when the app appears after a token has been saved. Both share kinds should be covered on both paths, plus the switch from web to app, so a regression in either branch is caught.

The test class has two cases. The first installs a package named "com.sina.weibo" through the shadow package manager, decodes the raw logo resource and calls `shareWebpage`. It then checks that the next started activity targets that package, that `WeiboShareAPIImpl.lastRequest` carries the title, description, action URL and a thumbnail, and that `WeiboTokenStore.readToken` is still null. The second case installs nothing. It calls `shareText` twice, checks that the first call stores a token equal to `lastToken`, and checks that the second call hands over the same token. It finally asserts that no activity was started.

The coverage is one share kind per path. `shareText` is never run with the app installed. `shareWebpage` is never run without it. `WeiboShare` probably builds a different message for each kind: the webpage case reads `multiMessage.mediaObject` and the text case reads `multiMessage.textObject`. A bug that sends text shares through web authorization even when the app is present would pass today. So would a webpage share that skips saving its token. The header comment says the installed app gets the request in an Intent and no token is stored, and that without the app a token is saved and reused. That is a promise about both share calls, and only half of it is exercised.

One more gap is the change of state between the paths. A user may share once without the app, which stores a token, and then install the app. A comment in the first case says the app path does not authorize. The next share should therefore go to the app, and it should leave the stored token alone rather than overwrite or clear it. No case covers this order.

I am adding three cases. The first sends a text share with the app installed. It asserts that the started activity's package is "com.sina.weibo", that `textObject.text` is the shared string, and that `readToken` stays null. The second sends a webpage share without the app. It asserts the same `mediaObject` fields as the existing webpage case, then asserts that a token is stored and equals `lastToken`. It then sends a text share and checks that `lastToken` is unchanged and that no activity was started. The third shares text without the app, installs the app, and shares again. The second share must start the Weibo activity, and the stored token must still equal the first one.

The new cases reuse the package installation and the logo decoding, so I am moving both into two private helpers. The first test then calls them instead of repeating the code. Its assertions do not change. It still checks the package, all four media fields and the null token. The comment that explains why installing the package makes `isWeiboAppInstalled` return true moves with the installation code, so it stays next to the call it describes. I am not folding the installation into `setUp`, because three of the five cases depend on the app being absent, and `setUp` must leave that state alone.

I considered parameterising the cases over the share kind. The two kinds take different arguments and are read from different parts of the request, so a parameterised runner would need a branch in every assertion. Separate named cases read better and match the style of the existing two.

Here is a concrete case. Today, calling `shareText("hole text")` with the app installed is simply not tested. Under the new case it must give a started activity whose `getPackage()` returns "com.sina.weibo", `lastRequest.multiMessage.textObject.text` equal to "hole text", and a null result from `WeiboTokenStore.readToken(activity)`. In the web webpage case, `shareWebpage("Title", "Desc", "http://api.example/news/2", logo)` must leave those strings in `mediaObject` and a non-null `thumbData`. The stored token must match `lastToken`. A following `shareText("after")` must leave `lastToken` equal to that same stored token. The file notes that the API makes a fresh random token whenever none is passed in, so an equal value proves the stored token was handed over.

Two edge cases need care. `setUp` already clears the static `lastRequest` and `lastToken`, so each case starts clean. The token store is probably backed by shared preferences that Robolectric resets per test, which the existing web case already relies on when it asserts a null token at the start. In the switch case, the first share starts no activity, so the later `getNextStartedActivity` call returns the Intent from the app share and not an earlier one. I also assert null before installing the app, which keeps that ordering explicit.

Last, I am updating the header comment so it says that each path is checked for both share kinds and that a token saved earlier survives a later app share. That keeps the description in line with what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the two paths WeiboShare can take. With the Weibo app installed, the request goes to it
  * in an Intent and no token is stored. Without the app, web authorization yields a token that
- * WeiboTokenStore saves and later shares reuse. WeiboShareAPIImpl keeps the last request and its
- * token in static fields, which the tests read.
+ * WeiboTokenStore saves and later shares reuse. Each path is checked for both text and webpage
+ * shares, and a token saved on the web path must survive a later share through the app.
+ * WeiboShareAPIImpl keeps the last request and its token in static fields, which the tests read.
  */
 package com.netease.share.weibo;
 
@@ -37,13 +38,21 @@
         WeiboShareAPIImpl.lastToken = null;
     }
 
-    @Test
-    public void sendsToTheWeiboAppWhenInstalled() {
+    private void installWeiboApp() {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Installing the package makes isWeiboAppInstalled return true.
         shadowOf(activity.getPackageManager()).installPackage(weibo);
-        Bitmap logo = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.raw.ic_share_logo_weibo));
+    }
+
+    private Bitmap loadLogo() {
+        return BitmapFactory.decodeStream(activity.getResources().openRawResource(R.raw.ic_share_logo_weibo));
+    }
+
+    @Test
+    public void sendsToTheWeiboAppWhenInstalled() {
+        installWeiboApp();
+        Bitmap logo = loadLogo();
 
         new WeiboShare(activity, true).shareWebpage("Title", "Desc", "http://api.example/news/1", logo);
         assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
@@ -52,6 +61,16 @@
         assertEquals("http://api.example/news/1", WeiboShareAPIImpl.lastRequest.multiMessage.mediaObject.actionUrl);
         assertNotNull(WeiboShareAPIImpl.lastRequest.multiMessage.mediaObject.thumbData);
         // The app path does not authorize, so no token is stored.
+        assertNull(WeiboTokenStore.readToken(activity));
+    }
+
+    @Test
+    public void sendsTextToTheWeiboAppWhenInstalled() {
+        installWeiboApp();
+
+        new WeiboShare(activity, true).shareText("hole text");
+        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("hole text", WeiboShareAPIImpl.lastRequest.multiMessage.textObject.text);
         assertNull(WeiboTokenStore.readToken(activity));
     }
 
@@ -72,4 +91,34 @@
         // Neither share starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutTheAppWebpageShareSavesTokenForLaterShares() {
+        assertNull(WeiboTokenStore.readToken(activity));
+        new WeiboShare(activity, true).shareWebpage("Title", "Desc", "http://api.example/news/2", loadLogo());
+        assertEquals("Title", WeiboShareAPIImpl.lastRequest.multiMessage.mediaObject.title);
+        assertEquals("Desc", WeiboShareAPIImpl.lastRequest.multiMessage.mediaObject.description);
+        assertEquals("http://api.example/news/2", WeiboShareAPIImpl.lastRequest.multiMessage.mediaObject.actionUrl);
+        assertNotNull(WeiboShareAPIImpl.lastRequest.multiMessage.mediaObject.thumbData);
+        String token = WeiboTokenStore.readToken(activity).getToken();
+        assertEquals(token, WeiboShareAPIImpl.lastToken);
+
+        new WeiboShare(activity, true).shareText("after");
+        assertEquals(token, WeiboShareAPIImpl.lastToken);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingTheAppLaterSendsToItAndKeepsTheStoredToken() {
+        new WeiboShare(activity, true).shareText("first");
+        String token = WeiboTokenStore.readToken(activity).getToken();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installWeiboApp();
+        new WeiboShare(activity, true).shareText("second");
+        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("second", WeiboShareAPIImpl.lastRequest.multiMessage.textObject.text);
+        // The app path neither replaces nor clears the token saved by the web path.
+        assertEquals(token, WeiboTokenStore.readToken(activity).getToken());
+    }
 }
